In the UserData migration, every integer-backed column is queued by its own statement, and each one repeats the same storage type. The permission flags, counters, personalisation settings and booleans make up 33 near-identical lines, where a wrong type or a missing name is easy to overlook in review. Rework this part so that each group reads as a list of column names, with the INTEGER type decided in one place. The migration must still queue exactly the same columns, with the same names and type and in the same order, so upgraded databases come out as they do today.

The part of onPreMigrate that deals with integer storage is a long run of addColumn calls which differ only in the column name. There are 22 for the upper-case permission and visibility fields, seven for the counters and ptrIsCompleted, two for the PERSONALIZED pair, and two for the booleans. Each one passes SQLiteType.INTEGER again. The comments already describe these as groups sharing one storage type, but the code states that fact 33 separate times.

That repetition is the actual weakness. The one thing that varies, the name, sits at the far end of a line whose first half is always the same, so a reader checking the list against the model has to look past the noise. It also leaves room for a slip: a copied line with another SQLiteType constant compiles without complaint, and the comment above it then becomes false for that one column. Nothing is wrong with the columns queued today; the aim is to make a mistake in this list harder to introduce and easier to see.

I want one small private method, addIntegerColumns, that takes any number of names and calls addColumn with SQLiteType.INTEGER for each. Each group then becomes a single call listing its names. The type is decided in the method, and the groups keep their existing comments, which stay accurate because the fields are still stored as INTEGER. I place the method right after the constructor, ahead of onPreMigrate, so the reader meets it before its first use.

I considered a more general method that takes the type as its first argument. It would save the same lines, but every group would again have to name the type, and a wrong constant would then affect a whole group instead of one column. Putting INTEGER in the method name and body removes that choice altogether, and a column of any other type simply keeps using addColumn directly. I also considered deriving the names from the model by reflection, but that would tie the migration to whatever fields the class has at the time, and a migration should spell out what it adds. Literal names also remain searchable.

Order deserves care, because the statements run in the order in which they are queued. A varargs call hands over the names as an array in written order, and the enhanced for loop walks that array from first to last. As long as I copy the names in sequence and leave the groups where they are, the queue is the same. SHARE_JOB stays the first integer column and VIDEO_POPULAR the last.

Take the booleans as an example. At present, two statements queue HAVE_PASSWORD and then VIDEO_POPULAR, both as INTEGER. Under the new form, addIntegerColumns receives those two strings, its loop runs twice, and it makes the same two addColumn calls with the same arguments. For the counters, the present code makes seven calls from activeChatCount through ptrIsCompleted; the new call passes seven names and the loop makes seven calls. In neither case does the superclass receive anything different.

The main edge case is a name lost or altered while the lines are condensed, since the compiler cannot notice a missing string. Names with unusual casing need the most attention: onLineJobCount has a capital L, and ONLINE_JOB in the flags group is a different column. Each name has to match its UserData field, so I copy them exactly and tidy nothing. An empty argument list would queue nothing, which is harmless, and no call here does that. The method is private, so it adds nothing that other code could come to depend on.

There is a small cost. With several names on one line, a later addition touches a line that also holds its neighbours, so history for a single column is slightly coarser than with one statement each. I accept that because the flags group shrinks from 22 lines to five and can be read at a glance. I wrap the lists at roughly the width the comments already use and keep the groups separate instead of merging them into one call, because the comments explain different things about the flags, the counters and the booleans.

A test should pin down the queued integer columns as an ordered list of 33 names, all of INTEGER type. Useful anchors are SHARE_JOB at position 1, activeChatCount at 23, PERSONALIZED_JOB at 30 and VIDEO_POPULAR at 33, though comparing the complete list is better, since it also catches a misspelling. Upgrading a database that lacks these columns and then reading the table's column information would check the same thing from the outside. No other code should need to change, because the constructor and the onPreMigrate override keep their signatures.

@@ -22,6 +22,16 @@
     }
 
     /**
+     * Queues one INTEGER column per name, in the order given. Each name has to match its UserData
+     * field name.
+     */
+    private void addIntegerColumns(String... names) {
+        for (String name : names) {
+            addColumn(SQLiteType.INTEGER, name);
+        }
+    }
+
+    /**
      * onPreMigrate only queues the ADD COLUMN statements. AlterTableMigration runs them against
      * the existing table during migration, in the order queued here.
      */
@@ -41,46 +51,22 @@
 
         // The upper-case permission and visibility fields are stored as INTEGER columns, matching
         // their int fields.
-        addColumn(SQLiteType.INTEGER, "SHARE_JOB");
-        addColumn(SQLiteType.INTEGER, "ENTERPRISE_EDIT");
-        addColumn(SQLiteType.INTEGER, "DELETE_JOB");
-        addColumn(SQLiteType.INTEGER, "ENTERPRISE_USER_LOGIN");
-        addColumn(SQLiteType.INTEGER, "CONSUME_SCORE");
-        addColumn(SQLiteType.INTEGER, "JOB_VISIBLE");
-        addColumn(SQLiteType.INTEGER, "ONLINE_JOB");
-        addColumn(SQLiteType.INTEGER, "SEE_RESUME_NOTIFY");
-        addColumn(SQLiteType.INTEGER, "HISTORY_CHATS");
-        addColumn(SQLiteType.INTEGER, "ENTERPRISE_VISIBLE");
-        addColumn(SQLiteType.INTEGER, "PASSIVE_CHAT");
-        addColumn(SQLiteType.INTEGER, "GET_SCORE");
-        addColumn(SQLiteType.INTEGER, "REFRESH_JOB");
-        addColumn(SQLiteType.INTEGER, "EDIT_VIDEO");
-        addColumn(SQLiteType.INTEGER, "UPLOAD_VIDEO");
-        addColumn(SQLiteType.INTEGER, "CREDIT_VALUE_VISIBLE");
-        addColumn(SQLiteType.INTEGER, "RELEASE_JOB");
-        addColumn(SQLiteType.INTEGER, "SHARE_ENTERPRISE");
-        addColumn(SQLiteType.INTEGER, "TOP_JOB");
-        addColumn(SQLiteType.INTEGER, "EDIT_JOB");
-        addColumn(SQLiteType.INTEGER, "INITIATE_CHAT");
-        addColumn(SQLiteType.INTEGER, "ENTERPRISE_BEHAVIOR_TYPE");
+        addIntegerColumns("SHARE_JOB", "ENTERPRISE_EDIT", "DELETE_JOB", "ENTERPRISE_USER_LOGIN",
+                "CONSUME_SCORE", "JOB_VISIBLE", "ONLINE_JOB", "SEE_RESUME_NOTIFY", "HISTORY_CHATS",
+                "ENTERPRISE_VISIBLE", "PASSIVE_CHAT", "GET_SCORE", "REFRESH_JOB", "EDIT_VIDEO",
+                "UPLOAD_VIDEO", "CREDIT_VALUE_VISIBLE", "RELEASE_JOB", "SHARE_ENTERPRISE",
+                "TOP_JOB", "EDIT_JOB", "INITIATE_CHAT", "ENTERPRISE_BEHAVIOR_TYPE");
 
         // Counter fields and the ptrIsCompleted flag, all int on the model.
-        addColumn(SQLiteType.INTEGER, "activeChatCount");
-        addColumn(SQLiteType.INTEGER, "passiveChatCount");
-        addColumn(SQLiteType.INTEGER, "releaseJobCount");
-        addColumn(SQLiteType.INTEGER, "onLineJobCount");
-        addColumn(SQLiteType.INTEGER, "partTimeJobCount");
-        addColumn(SQLiteType.INTEGER, "allPartTimeJobCount");
-        addColumn(SQLiteType.INTEGER, "ptrIsCompleted");
+        addIntegerColumns("activeChatCount", "passiveChatCount", "releaseJobCount",
+                "onLineJobCount", "partTimeJobCount", "allPartTimeJobCount", "ptrIsCompleted");
 
 
-        addColumn(SQLiteType.INTEGER, "PERSONALIZED_JOB");
-        addColumn(SQLiteType.INTEGER, "PERSONALIZED_RESUME");
+        addIntegerColumns("PERSONALIZED_JOB", "PERSONALIZED_RESUME");
 
         // These two are boolean fields on the model and are stored as INTEGER, since SQLite has no
         // boolean type and DBFlow keeps booleans as 0 or 1.
-        addColumn(SQLiteType.INTEGER, "HAVE_PASSWORD");
-        addColumn(SQLiteType.INTEGER, "VIDEO_POPULAR");
+        addIntegerColumns("HAVE_PASSWORD", "VIDEO_POPULAR");
 
     }
 
